A document record offers its number, revision and title only as separate strings, so every screen that names a document has to join them itself and cope with blank ones. Records should supply one consistent, readable line of text, with no stray separators when a part is missing.

The record holds plain strings and hands each one out through its own accessor, such as realmGet$sourceName. Nothing in this class combines them. A caller that wants to name a document in a list has to fetch the number, the revision and the title and choose its own separators. Two callers can easily choose differently, and a blank part leaves a dangling dash or a bare "Rev" unless each of them guards against it.

I put the wording on the record, in a method called displayLabel(). A stored label field is the obvious alternative, but it would alter the Realm schema and could go stale whenever a title or revision is set. Deriving the text on each call avoids both. The method has to read through the realmGet$ accessors, because managed proxies override them to reach the database, and OfflineDrawingRealmProxy extends this class. Reading the plain fields could give a managed record an empty label. I also leave off a get prefix, so that a bean-style serializer does not take the label for another property.

With number "A-101", revision "3" and title "Ground floor plan", a caller today gets three strings to join; the new method returns "A-101 Rev 3 - Ground floor plan". With an empty revision it returns "A-101 - Ground floor plan". With an empty number it returns just "Ground floor plan", even if a revision is set, since a revision without a number identifies little. If everything is blank the result is an empty string, which leaves any placeholder to the screen.

These strings can be null as well as empty, so both count as missing, and surrounding spaces are trimmed for the label only. Constructors, accessors and stored values stay as they are. A test should pin down the full label, each part missing in turn, null against empty, and a whitespace-only title. A check on a managed record would confirm that the label follows the database values.

@@ -3,7 +3,7 @@
  * project, source, revision and discipline strings. Each realmGet$ or realmSet$ accessor reads or
  * writes the matching plain field. Realm's managed proxy subclasses override these accessors to
  * reach the database instead, which is why the constructors write through the setters rather than
- * the fields.
+ * the fields. displayLabel() is derived from the same accessors and is never stored.
  */
 package document.model;
 
@@ -67,6 +67,27 @@
         realmSet$sourceName(sourceName);
         realmSet$revisionNumber(revisionNo);
         realmSet$discipline(discipline);
+    }
+
+    /**
+     * One-line text for naming the document, such as "A-101 Rev 3 - Ground floor plan". Missing
+     * parts are left out, and the revision appears only together with a number.
+     */
+    public String displayLabel()
+    {
+        String label = trimToEmpty(realmGet$documentNumber());
+        String revision = trimToEmpty(realmGet$revisionNumber());
+        String title = trimToEmpty(realmGet$title());
+        if (!label.isEmpty() && !revision.isEmpty())
+        {
+            label += " Rev " + revision;
+        }
+        return label.isEmpty() || title.isEmpty() ? label + title : label + " - " + title;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     @Override
